The rows of BottomListDialog are built once, from whatever the list holds when the dialog is first created. If the caller then changes that list and shows the same dialog again, the old rows come back. Their indexes no longer match the list, so a tap can select a different option from the one displayed, or a position that no longer exists. Each time the dialog is opened, its rows should match the list as it stands at that moment. Dialogs whose list has not changed should look and behave as they do today.

The dialog keeps the caller's list in items and turns it into views in addItemViews, which is called at the end of onCreate. Android runs onCreate once per dialog object, not once per show. So the rows are a picture of the list taken at the first show, while items goes on pointing at a list that the caller still owns and can change.

That would be a cosmetic problem if rows reported their text, but they do not. createItemView gives each row an OptionClickListener built from the dialog and the position, so a row only knows its number. The number is meaningful only while the rows and the list agree. Once they drift apart, the label the user reads and the option the caller looks up are probably two different things.

Take a dialog built over a mutable list holding Camera and Album. The first show gives a Camera row with index 0, a divider, and an Album row with index 1. The dialog is dismissed, the caller removes Camera, and the dialog is shown again. Under the present lines the container still holds those same three views. Tapping Camera hands on 0, which is now Album in the caller's list, and tapping Album hands on 1, which is past the end of a one-item list. With the change, the second show finds that the list differs from what the rows were built from, drops all three views, and lays out a single Album row with index 0 and no divider.

An insertion goes wrong just as quietly. If Delete is put in front of Camera and Album between two shows, the present rows still read Camera and Album with indexes 0 and 1, so Camera selects Delete and Album selects Camera, and Album itself cannot be picked at all. After the change the second show has three rows, Delete, Camera and Album, with indexes 0, 1 and 2, and two dividers between them.

The natural place to put this right is onStart, because Dialog calls it on every show that starts from a dismissed state, including the first one, right after onCreate. I keep the initial build in onCreate, so that rows still exist as soon as the dialog has been created, and let onStart only correct them. On a first show nothing has changed between the two calls, so the comparison finds the lists equal and the rows are not built twice.

To decide whether a rebuild is needed I need to know what the rows were built from, and items cannot tell me, since it is the very object that changes. So addItemViews takes a copy of the texts into shownItems, and createItemView reads its label from that copy. The test is then a plain list comparison, which looks at size, order and content. A replaced text at the same position counts as a change too, not only a different length.

I considered copying the list in the constructors instead, which the two constructors almost invite. It would make the dialog consistent with itself, but not with the caller, who receives an index and most likely applies it to their own list. The mismatch would remain and merely become permanent. Callers such as FeedbackActivity and HeadActivity pass in a list of their own, optionList and content, so the caller's list has to stay the reference.

For the removal, calling removeAllViews on contentLayout would be shorter, but it assumes that the container holds nothing apart from these rows. That depends on the dialog_bottom layout, which I would have to check, and the assumption could be broken later by someone who only touches the layout. Recording each row and divider in rowViews as it is added, and removing exactly those, needs no such assumption. The new views are appended to the container just as the first ones were, so their place relative to anything else in it is the same as before.

A null list keeps its meaning. Today it adds nothing and leaves only the cancel row. In the new code shownItems simply stays empty, the loop has nothing to do, and the check in onStart treats null as unchanged, because items never gets reassigned after construction. A list that becomes empty between shows is different: it does count as a change, and the second show has no option rows. The cancel text and its listener are set in onCreate and are not touched by a rebuild.

Two situations stay outside this. If the list changes while the dialog is on screen, the rows do not follow until the next opening, since nothing tells the dialog about the change; swapping rows under the user's finger would be a questionable cure anyway. Likewise hide followed by show does not go through onStart, because Android regards a hidden dialog as still showing. Dismiss followed by show is the ordinary way to reopen, and that is covered.

Nothing changes for callers in the way of signatures: constructors, setters and the index passed to the click listener keep their form. The only visible difference is that a reopened dialog reflects a changed list. A few comments do become wrong, though. The one on addItemViews says that it runs only from onCreate, the one on context2 names onCreate as the only builder of views, and the file's opening description knows nothing of a later rebuild, so all three need rewording.

A test should use an ArrayList rather than Arrays.asList, since the latter cannot shrink. It should show the dialog, dismiss it, remove the first item, show it again, and check that one row is left with the right text and that tapping it delivers 0. A second case should reopen with an untouched list and check that the row views are the same objects as before, which pins down that unchanged dialogs are left alone. A third, replacing one text without altering the size, guards against someone later reducing the comparison to a count.

@@ -2,8 +2,10 @@
  * Builds a dialog listing one tappable text row per string in the given list, separated by thin
  * dividers, above a cancel row whose text can be replaced. onCreate inflates the layout, finds the
  * container and cancel view, then adds the rows, so the rows exist only after the dialog is
- * created. Each row gets an OptionClickListener that holds this dialog and the row's index, and
- * the cancel row gets a CancelClickListener that holds this dialog.
+ * created. Each time the dialog is opened, onStart compares the list with the texts the rows were
+ * built from and builds the rows again if they differ. Each row gets an OptionClickListener that
+ * holds this dialog and the row's index, and the cancel row gets a CancelClickListener that holds
+ * this dialog.
  */
 package com.welvodex.dongle.common.customview;
 
@@ -21,6 +23,7 @@
 import com.welvodex.dongle.common.BaseDialog;
 import com.welvodex.dongle.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +36,19 @@
     private String title;
 
     /**
-     * Context kept from the constructor so that onCreate can build the row and divider views.
+     * Copy of the texts the current rows were built from. items belongs to the caller and may
+     * change between two shows, so it cannot tell what the rows display.
+     */
+    private final List<String> shownItems = new ArrayList<>();
+
+    /**
+     * The rows and dividers this dialog has put into contentLayout, in the order they were added.
+     */
+    private final List<View> rowViews = new ArrayList<>();
+
+    /**
+     * Context kept from the constructor so that onCreate and onStart can build the row and divider
+     * views.
      */
     private Context context2;
 
@@ -69,7 +84,7 @@
         textView.setTextColor(ContextCompat.getColor(context2, R.color.color_33));
         textView.setTextSize(16);
         textView.setGravity(Gravity.CENTER);
-        textView.setText(items.get(position));
+        textView.setText(shownItems.get(position));
         textView.setOnClickListener(new OptionClickListener(this, position));
         return textView;
     }
@@ -77,19 +92,41 @@
     /**
      * Dividers go only before rows after the first, so n items give n - 1 dividers: three items
      * lay out as row, divider, row, divider, row. A null list adds nothing and leaves just the
-     * cancel row. It needs contentLayout, so it runs only from onCreate.
+     * cancel row. It needs contentLayout, so it runs only from onCreate or later.
      */
     private void addItemViews() {
+        shownItems.clear();
         if (items != null) {
-            for (int i = 0; i < items.size(); i++) {
-                if (i > 0) {
-                    View divideView = createDividerView();
-                    contentLayout.addView(divideView);
-                }
-                TextView textView = createItemView(i);
-                contentLayout.addView(textView);
+            shownItems.addAll(items);
+        }
+        for (int i = 0; i < shownItems.size(); i++) {
+            if (i > 0) {
+                addRowView(createDividerView());
             }
+            addRowView(createItemView(i));
         }
+    }
+
+    private void addRowView(View view) {
+        contentLayout.addView(view);
+        rowViews.add(view);
+    }
+
+    /**
+     * Takes out only the views added by addItemViews, so anything else in the container stays.
+     */
+    private void removeItemViews() {
+        for (View view : rowViews) {
+            contentLayout.removeView(view);
+        }
+        rowViews.clear();
+    }
+
+    /**
+     * Compares size, order and texts; a null list never has rows and so never counts as changed.
+     */
+    private boolean isItemsChanged() {
+        return items != null && !shownItems.equals(items);
     }
 
     private View createDividerView() {
@@ -128,4 +165,17 @@
 
         addItemViews();
     }
+
+    /**
+     * onCreate runs only once, but this runs each time the dialog is opened, so a list changed
+     * since the last time gets fresh rows whose indexes match it again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (isItemsChanged()) {
+            removeItemViews();
+            addItemViews();
+        }
+    }
 }
